When the compact video card gets only one video, its second thumbnail slot keeps whatever it showed before, possibly a stale video that still opens on tap. Show that slot only when a second video exists, without changing the empty-list case or the space the slot takes up.

The present code makes no visibility decision per slot, and the comment just before `super.render` says so: a second thumbnail slot with no item keeps whatever it showed before. View holders are normally reused, so a card that first renders two videos and then renders one can still show the old second title and thumbnail. Its click listener probably also stays in place, so a tap would open a video that is no longer in the list. On a fresh card the slot is probably just an empty frame.

I want the visibility to follow the item count in both directions. Hiding the slot for one video is not enough, because a later render with two videos has to bring it back. Clearing the old title, image and listener would be an alternative, but it would still leave a blank, focusable area on the card. Hiding the views covers drawing, touch and accessibility together. I choose `View.INVISIBLE` over `View.GONE` because the two thumbnails probably sit side by side under shared constraints, and `GONE` could stretch or shift the first one. I set the title separately from the image layout because I still have to check in the layout resource whether the title is nested inside it. Setting both is correct either way.

Take a list of two videos followed by a list of one. Under the present lines, the second render leaves the second slot visible with the content of the earlier second video. Under the new lines, `dataList.size` is 2 on the first render, so the slot is `VISIBLE`, and 1 on the next, so the layout and title become `INVISIBLE`. Three videos also give `VISIBLE`, because the check is `videoCount > 1`.

An empty list should keep its current behaviour, so the call belongs with the arrow handling, which runs only when there are items, and the comment has to be reworded to match. A test should render two, one and then two videos on the same holder and check the visibility of both views each time. It should also check that an empty list changes neither view.

@@ -70,6 +70,16 @@
         title.text = description
     }
 
+    /**
+     * Shows the second thumbnail slot only when there is a video for it. An unused slot is
+     * INVISIBLE rather than GONE, so it keeps its space in the card.
+     */
+    private fun updateSecondSlotVisibility(videoCount: Int) {
+        val slotVisibility = if (videoCount > 1) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.thumbnail_2nd_image_layout).visibility = slotVisibility
+        root.findViewById<View>(R.id.thumbnail_2nd_title).visibility = slotVisibility
+    }
+
     override fun getCardSpanState(): DetailCardSpanState {
         return viewModel.state.value.selectedDetail.videoCardState.cardSpanState
     }
@@ -111,9 +121,12 @@
                 scaleX = if (viewModel.isRtl) -1.0f else 1.0f
                 visibility = View.GONE
             }
+            // A reused card may still hold an earlier second video, so the slot follows the
+            // current item count.
+            updateSecondSlotVisibility(dataList.size)
         }
-        // No per-slot visibility pass happens here, so a second thumbnail slot with no item keeps
-        // whatever it showed before.
+        // With an empty list the thumbnail slots are left alone and keep whatever they showed
+        // before.
         super.render(state, itemState)
     }
 }
